On layout 4, the channel title sits in a custom action bar view. When a channel's galleries come from already loaded data instead of a fresh download, that custom title is not updated, so the header can name a different channel than the grid. Cached and downloaded loads should update the title the same way.

Two paths in updateGalleries put data on screen. The download success callback checks layoutIndex: on layout 4 it finds the custom action bar view, looks up action_bar_custom_view_with_text_title and sets the channel title there. On other layouts it calls setTitle on the support action bar. The cache branch, which runs when forceRefresh is false and the holder returns a non-empty list, always calls setTitle on the action bar. On layout 4 that title is probably not what the user sees, because the custom view carries it. So the custom title keeps its previous text while adapter.setData shows the new channel's items and currentChannel moves to the new channel.

On layout 4 the cache branch is reachable. The scroll menu is hidden there but still exists, so the initial selection goes through check and onCheckedChanged, which calls updateGalleries with forceRefresh false. Suppose the holder already has data for channel "b". Today the action bar title becomes "b", the custom TextView keeps whatever it showed before, and the grid shows "b". After the change, the custom TextView shows "b" too. On any other layout, for example 2, both paths still call setTitle("b"), so nothing changes there.

I could copy the layout-4 block into the cache branch. That would leave two copies of the same decision that could drift apart again. Instead I move the block into one private method that both branches call. The layout comment moves with it, and the success callback shrinks to a single call. I keep the existing behaviour exactly: an absent custom view is skipped, and the TextView is used without an extra check, as it is today.

Edge cases stay as they are. The success path already returns early when getSupportActivity() is null before it reaches the title. The cache branch runs synchronously from a UI callback, as it always has. A test should pin that on layout 4 a cache hit sets the custom title text to the channel title. It should also check that a download on layout 4 and a cache hit on another layout behave as before.

@@ -335,7 +335,7 @@
             if (!(forceRefresh) && data != null && !data.isEmpty()) {
                 currentChannel = channel;
                 adapter.setData(data);
-                getSupportActivity().getSupportActionBar().setTitle(channel.getTitle());
+                showChannelTitle(channel);
             } else {
                 DownloadGalleries downloader;
                 // The downloader gets false as its fourth argument when online and true when
@@ -374,17 +374,7 @@
                                 minGalleryImageCount);
                         if (data != null && !data.isEmpty()) {
                             adapter.setData(data);
-                            // Layout 4 shows its title in a custom action bar view, which may be
-                            // absent; other layouts use the standard action bar title.
-                            if(layoutIndex == 4) {
-                                View v = getSupportActivity().getSupportActionBar().getCustomView();
-                                if(v != null) {
-                                    TextView title = (TextView) v.findViewById(R.id.action_bar_custom_view_with_text_title);
-                                    title.setText(channel.getTitle());
-                                }
-                            }else {
-                                getSupportActivity().getSupportActionBar().setTitle(channel.getTitle());
-                            }
+                            showChannelTitle(channel);
                             // currentChannel is set only here and in the cache branch, so it
                             // always names the channel whose items the grid shows.
                             currentChannel = channel;
@@ -395,6 +385,22 @@
                     }
                 }, NotifierFactory.newThreadSpecificNotifier(handler));
             }
+        }
+    }
+
+    /**
+     * Layout 4 shows its title in a custom action bar view, which may be absent; other layouts
+     * use the standard action bar title. Used for both cached and downloaded galleries.
+     */
+    private void showChannelTitle(ChannelDto channel) {
+        if(layoutIndex == 4) {
+            View v = getSupportActivity().getSupportActionBar().getCustomView();
+            if(v != null) {
+                TextView title = (TextView) v.findViewById(R.id.action_bar_custom_view_with_text_title);
+                title.setText(channel.getTitle());
+            }
+        }else {
+            getSupportActivity().getSupportActionBar().setTitle(channel.getTitle());
         }
     }
 
